There is no way to chain statement iterations that already exist, such as one from an iterator followed by one from a file. Multiple sources can only be combined when every one is an RDF stream. Callers should be able to read several iterations back to back and close them all at once.

The factory methods here build an iteration from one kind of source: an input stream, a file, one or more RDF streams, or a plain iterator. Only the RDF stream overloads accept several sources, because the stream iteration can walk a list of streams. If a caller has a mix, for example statements held in memory plus a parsed file, there is no helper to read them in order. Each caller would have to drain and close every iteration by hand, and any caller who forgets a close leaks a file handle.

I want a varargs helper that returns one iteration running through the given iterations in order. I write it as an anonymous `AbstractStatementIteration`, as `EMPTY` and `create(Iterator)` already are, so it stays consistent with the rest of the class and needs no new type. Converting everything to `RDFStream` does not work, because an in-memory iterator is not a stream. `hasNext` moves a cursor past exhausted iterations until one reports more data. `next` calls `hasNext` first and throws `NoSuchElementException` when everything is used up, the same way `EMPTY` does. `next` returns `Object`, as `EMPTY.next` does, so it works whatever element type the raw interface declares.

`close` needs care. If one inner `close` throws, the remaining iterations must still be closed. Otherwise a file-backed iteration further down the list would stay open. I remember the first failure, attach any later ones to it with `addSuppressed`, and rethrow it after the loop. Calling the helper with no arguments gives an iteration that is already exhausted, like `empty()`. Empty iterations in the middle of the list are skipped by the `hasNext` loop.

For example, joining an iterator with two statements, then `empty()`, then an iterator with one statement gives the three statements in that order. Today the only way to get that result is three separate drain loops. A test should check that order, that `next` throws `NoSuchElementException` once everything is used up, and that every inner iteration is closed even when the first one's `close` throws. No existing overload changes, so current callers behave exactly as before.

@@ -140,6 +140,60 @@
     }
 
     /**
+     * Create a statement iteration that returns the statements of each given iteration in turn. Closing it closes all of
+     * them, even if closing one of them fails.
+     *
+     * @param theIterations the iterations to concatenate.
+     * @return the concatenated statement iteration.
+     */
+    public static StatementIteration concat(final StatementIteration... theIterations) {
+        final List<StatementIteration> aIterations = Arrays.asList(theIterations);
+        return new AbstractStatementIteration() {
+            private int mIndex = 0;
+
+            @Override
+            public Object next() throws Throwable {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return aIterations.get(mIndex).next();
+            }
+
+            @Override
+            public boolean hasNext() throws Throwable {
+                while (mIndex < aIterations.size()) {
+                    if (aIterations.get(mIndex).hasNext()) {
+                        return true;
+                    }
+                    mIndex++;
+                }
+                return false;
+            }
+
+            @Override
+            public void close() throws Throwable {
+                Throwable aError = null;
+                for (StatementIteration aIteration : aIterations) {
+                    try {
+                        aIteration.close();
+                    }
+                    catch (Throwable e) {
+                        if (aError == null) {
+                            aError = e;
+                        }
+                        else {
+                            aError.addSuppressed(e);
+                        }
+                    }
+                }
+                if (aError != null) {
+                    throw aError;
+                }
+            }
+        };
+    }
+
+    /**
      * Create a statement iteration from the statements in an iterator.
      *
      * @param theIterator the statements.
